The expert comment list can show the wrong comments when a pull-to-refresh and a load-more overlap. An older page can replace the whole list, a refreshed first page can be added to the bottom, and after a failed refresh the next load-more repeats comments already shown. The list should always be the first page followed by consecutive pages, whatever order answers arrive in. A refresh should win over a load-more, its spinner should stay until the refresh itself is answered, and a failed refresh should leave both the list and its paging position intact.

The screen keeps one number, `page`, and asks it to mean two things. It is the page being requested, because `getData` passes it to `getLycCommentList`, and it is also the key to reading an answer, because `onSuccess` checks `page == 1` to choose between `setNewData` and `addData`. That works only while one request runs at a time. The check happens when the answer arrives, not when the request is sent, so any change to `page` in between makes the answer look like something it is not.

Both listeners make such a change. `onRefresh` sets `page` to 1 and `onLoadMoreRequested` increments it, and neither checks whether a request is already running. A user who reaches the bottom of the list and then scrolls up and pulls down on a slow connection has two requests out at once.

Take a list that holds pages 1 to 3, with `page` at 3. A load-more raises it to 4 and asks for page 4. The user pulls to refresh, `page` becomes 1 and page 1 is requested. If page 1 is answered first, it replaces the list correctly. Then page 4 arrives, `page == 1` is true, and `setNewData` replaces everything with page 4. The user now sees only the fourth page, and the next load-more asks for page 2 and puts it underneath.

The opposite order fails too. The pull sets `page` to 1, then a load-more raises it to 2 before the refresh is answered. When the first page comes back, `page == 1` is false, so the fresh first page is appended below the old items instead of replacing them. Page 2 is appended after that, and the refresh has only made the list longer.

A third case needs no overlap at all. With pages 1 to 3 shown, a refresh that fails leaves `page` at 1, because the rollback in `onFail` runs only for values above 1. The list still holds three pages, but the counter says one. The next load-more asks for page 2, and the order on screen becomes 1, 2, 3, 2. The rollback handles a lone failed load-more well, but it cannot know what the counter was before a refresh reset it.

The cure is to separate the two meanings. I want a field, `loadedPage`, that records only the last page actually put in the list, and a parameter on `getData` that fixes the requested page for the life of that request. The callback then compares its own `requestPage` with `FIRST_PAGE`, and nothing a listener does later can alter the result of that comparison. `loadedPage` starts at 0 and is assigned only where a non-empty result goes into the list. The rollback then has no purpose, since a failure never moves the counter in the first place.

That alone does not settle overlapping answers. Page 4 arriving after a refresh would correctly be seen as page 4, but it would still be appended below page 1, leaving a gap. So each request also takes a number from `latestRequest`, and an answer whose number is no longer the newest is dropped before it reaches the list. In the first example, page 4 might be request 4 and the refresh request 5. When request 4 is answered, 4 differs from 5 and the list stays alone. When request 5 is answered, page 1 replaces the list and `loadedPage` becomes 1, whichever answer came first.

Newest wins is the right rule when a refresh follows a load-more, but the wrong one the other way round, since a load-more would then discard the refresh the user asked for. For that order I leave the load-more unsent while `swipe.isRefreshing()` is true. The adapter's footer is probably in its loading state by then, so something has to release it. The refresh answer does: it ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, depending on what comes back. I prefer asking the swipe layout to keeping a boolean of my own, because the layout already holds that state and a second copy could drift from it.

I considered cancelling the older call instead of numbering requests. Retrofit reports a cancelled call through its failure path, so `onFail` would probably run for a request the user never saw fail, and would need a way to recognise it anyway. Disabling the pull gesture while a load-more runs would also avoid the overlap, but it makes the user wait for a page they no longer want. A number compared on arrival is smaller than either and leaves the gesture free.

The spinner needs the same care. Both callbacks call `setRefreshing(false)` for any answer, so a finishing load-more can hide the spinner of a refresh that is still running. Since I now rely on `isRefreshing()` to hold back load-more, hiding it early would also reopen the gap I am closing. Only a current answer for the first page should stop it. That also covers the short time between the release of the pull and the call to `onRefresh`, when a load-more answer may still be the newest one: it is appended normally, and the refresh then goes ahead.

The base callback still gets every answer. `super.onSuccess` and `super.onFail` probably do shared work such as showing the message, and I would rather not skip that for a dropped request without checking what the base class expects. Their place relative to the spinner stays as it is: success calls the base method before stopping it, failure calls it after. A failed request that was overtaken may therefore still show its message, but it no longer touches the footer.

For a failed refresh over pages 1 to 3, the new flow leaves `loadedPage` at 3 and calls `loadMoreFail`, so a retry from the footer asks for page 4 and the order is 1, 2, 3, 4. A load-more for page 4 that fails leaves the counter at 3 too, and the retry asks for 4 again, as it does today. An empty or null answer still goes to `loadMoreEnd`, and an empty first page still leaves the old items in place. The existing comment describes that behaviour on purpose, so I keep it.

One trade-off is worth naming. If the user pulls while the very first load is running and the refresh request goes out, the first answer is dropped even if it succeeds. Should the refresh then fail, the list stays empty until another pull. I accept that, because one rule for every request is easier to trust than an exception for this case. The screen is opened from the mine page by class alone, through a login check, so no caller depends on the paging fields.

A test should control the order of answers with a fake service. It should pin down the late page 4 after a refresh, a load-more attempted during a refresh sending no request, and a failed refresh over three pages followed by a request for page 4. It should also check that a load-more answer leaves a running spinner alone, and that a lone load-more failure asks for the same page again. The comments that describe the old counter, at the top of the file and on the field, have to change with the code, because they would otherwise describe a reset and a rollback that no longer happen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's expert comments as a paged, pull-to-refresh list and opens the detail screen
- * for a tapped item. A swipe resets `page` to 1, and a load-more request advances it; both then
- * call `getData` to fetch that page. A result for page 1 replaces the list and a result for any
- * later page is appended. An empty or null result ends load-more, and a failed request steps
- * `page` back so the same page is asked for again on retry.
+ * for a tapped item. A swipe asks `getData` for page 1, and a load-more request asks it for the
+ * page after `loadedPage`, the last one in the list. A result for page 1 replaces the list and a
+ * result for any later page is appended; only then does `loadedPage` move. An empty or null
+ * result ends load-more, and a failed request leaves `loadedPage` where it was. A refresh wins
+ * over load-more: an older answer that arrives after it was sent is dropped, and no further page
+ * is requested while it is running.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
@@ -42,10 +44,19 @@
     SwipeRefreshLayout swipe;
     RecyclerView rcy;
     /**
-     * 1-based page number sent with every request. The refresh and load-more listeners both change
-     * it, and `getData` reads it to choose between replacing and appending.
+     * Number of the first page. Its result replaces the list; later pages are appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page put in the list, or 0 while nothing has been loaded. It changes only
+     * together with the list, so a failed or dropped request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. An answer to any earlier request has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +73,20 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before fetching so that `onSuccess` takes the `page == 1` branch and
-                // replaces the list instead of appending to it.
-                page = 1;
-                getData();
+                // `loadedPage` is not reset here: the old pages stay in the list until the first
+                // page has arrived, and for good if the refresh fails.
+                getData(FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the result is known; a failed load steps it back.
-                page++;
-                getData();
+                // A running refresh is about to replace the list, so the next page is not known
+                // yet. The answer to the refresh also settles the load-more footer.
+                if (swipe.isRefreshing()) {
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         }, rcy);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,21 +100,34 @@
                 startActivity(intent);
             }
         });
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
-        mBaseNetworkService.getLycCommentList(page).enqueue(new MyBaseCallback<BaseEntity<List<LycCommentListBean>>>(this) {
+    /**
+     * Fetches one page. The page and the request number are fixed when the request is sent, so the
+     * answer is handled as what it is, whatever has been requested since.
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        mBaseNetworkService.getLycCommentList(requestPage).enqueue(new MyBaseCallback<BaseEntity<List<LycCommentListBean>>>(this) {
             @Override
             public void onSuccess(BaseEntity<List<LycCommentListBean>> listBaseEntity) {
                 super.onSuccess(listBaseEntity);
-                swipe.setRefreshing(false);
+                if (request != latestRequest) {
+                    // Overtaken by a newer request, whose answer decides what is shown.
+                    return;
+                }
+                // A load-more answer must not hide the spinner of a refresh that is starting.
+                if (requestPage == FIRST_PAGE) {
+                    swipe.setRefreshing(false);
+                }
                 // Null data and an empty list both call `loadMoreEnd`. For example, if page 3
                 // returns [] then load-more stops, and an empty page 1 leaves the previously shown
                 // items in place.
                 if (listBaseEntity.getData() != null) {
                     if (listBaseEntity.getData().size() > 0) {
-                        if (page == 1) {
+                        loadedPage = requestPage;
+                        if (requestPage == FIRST_PAGE) {
                             adapter.setNewData(listBaseEntity.getData());
                         } else {
                             adapter.addData(listBaseEntity.getData());
@@ -117,16 +143,16 @@
 
             @Override
             public void onFail(String msg) {
-                swipe.setRefreshing(false);
+                boolean overtaken = request != latestRequest;
+                if (!overtaken && requestPage == FIRST_PAGE) {
+                    swipe.setRefreshing(false);
+                }
                 super.onFail(msg);
-                // Marks load-more as failed so the adapter can retry; the page counter is
-                // rolled back.
-                if (page > 1) {
-                    // Only load-more pages are rolled back, so a failed page-1 refresh keeps
-                    // `page` at 1 and never lets it reach 0.
-                    page--;
+                // Marks load-more as failed so the adapter can retry. `loadedPage` has not moved,
+                // so the retry asks for the page that follows the list.
+                if (!overtaken) {
+                    adapter.loadMoreFail();
                 }
-                adapter.loadMoreFail();
             }
         });
     }
